The `OkHttpClient` bound under the name `okHttpCookie` does not handle cookies at all. It behaves exactly like the unqualified client, so a cookie set by one response is missing from the next request, and any endpoint that relies on a cookie session treats each call as a new visitor.

Cookies received through the `okHttpCookie` client should be sent back on later matching requests, with replaced, expired and deleted cookies respected. Keeping them for the life of the process is enough. The unqualified client must keep ignoring cookies, and existing injection sites must not need changes.

The provider `provideOkHttpCookieClient` takes the shared `OkHttpClient`, calls `newBuilder()` and immediately calls `build()`. Nothing is configured between those two calls, so the result is a second client object with the same settings as the first. The only thing that sets it apart is the qualifier `okHttpCookie`, which promises something the code does not deliver.

The cause lies in OkHttp's default. A client built without an explicit `CookieJar` uses `CookieJar.NO_COOKIES`, which saves nothing and returns an empty list for every request. `provideOkHttpClient` sets timeouts, the retry flag and the header interceptor, but no jar. `newBuilder()` copies the parent's settings, including that default, so the derived client also drops every `Set-Cookie` header it receives.

Take a response that carries `Set-Cookie: session=abc; Path=/`, followed by a second request to the same host. Under the present lines, OkHttp asks the empty jar and adds no `Cookie` header to the second request. Under the new lines, the jar stores the cookie and returns it, so the second request carries `Cookie: session=abc`. If the server later sends `session=def; Path=/`, the name, domain and path all match the stored entry. That entry is replaced, and only `session=def` goes out afterwards.

I set the jar on the derived builder and not on the shared client. The shared client feeds the Retrofit instance, and enabling cookies there would change what every API call sends. `newBuilder()` gives the derived client its own configuration while it still shares the parent's connection pool and dispatcher. The header interceptor and the one-minute timeouts are inherited as before. The provider keeps its name, parameter, qualifier and return type, so the Dagger binding is unchanged, and `DaggerAppComponent` can still create the module with `new NetworkBinder()`.

Wrapping `java.net.CookieManager` is the other obvious route, but it means turning each `Cookie` into a header string and back, and its domain matching differs from OkHttp's. The ready-made bridge for it lives in a separate OkHttp artifact, which would be a new dependency. A small `CookieJar` that stores OkHttp's own `Cookie` objects avoids both problems. `Cookie.matches(url)` already checks the domain, the path and the secure flag, so I do not have to write those rules again. A cookie with `Path=/graphql/` is therefore sent to URLs under that path and to no others.

Expiry needs two cases. A server usually deletes a cookie by sending it again with `Max-Age=0`, and OkHttp parses that into a `Cookie` whose `expiresAt` lies in the past. Saving it replaces the live entry, and the next load removes it before matching, so neither the old value nor the deletion marker is sent. A cookie that simply gets old is removed by the same check in `loadForRequest`. A session cookie without an expiry date gets a far-future `expiresAt` from OkHttp, so it stays until the process ends.

Two cookies may share a name but have different paths, for example one under `/` and one under `/graphql/`. They are different cookies, so both are kept, and a request under `/graphql/` matches both. I sort the result by path length in descending order, because the cookie specification recommends sending the more specific path first and some servers read only the first value for a name. The sort is stable, so cookies with equally long paths keep their storage order.

Concurrency matters because the provider is a singleton and its client can run several calls at once on dispatcher threads. Both `saveFromResponse` and `loadForRequest` change the same list, since loading also prunes it. I mark both methods `@Synchronized`, which is cheap for a short in-memory list. The singleton scope also guarantees that all injection sites share one jar, because each build of the client would otherwise start with an empty one.

Some points still have to be checked. The jar reads `name`, `domain`, `path` and `expiresAt` as Kotlin properties, which requires OkHttp 4 or later. When the jar returns cookies, OkHttp replaces any `Cookie` header already on the request, so `HeaderInterceptor` should not be setting that header itself. The jar is also not cleared on logout, so a cookie survives until it expires, the server replaces it or the process ends. I leave persistence out, because writing cookies to disk is a separate decision that the qualifier does not imply.

Tests can use a mock web server with the client from `provideOkHttpCookieClient`. They should pin down that a cookie from the first response appears on the second request, that a new value replaces the old one, and that `Max-Age=0` removes the cookie. They should also check that a cookie restricted to one path stays off other paths. A last test should run the same exchange through the client from `provideOkHttpClient` and assert that no `Cookie` header is sent, because that is the behaviour the Retrofit calls have today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's networking and data layer as a Dagger module. One OkHttpClient carries the
  * header interceptor and feeds a single Retrofit instance, which uses scalar and Moshi converters.
+ * A second client, named okHttpCookie, is derived from it and also remembers cookies between calls.
  * That Retrofit is wrapped by ApiManager and RestApiManager, and their properties are exposed one
  * by one as API interfaces. Those APIs, along with Firebase singletons, PrefDataStore, VideoDao
  * and the application Context, go into repository implementations bound to their domain
@@ -115,6 +116,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -131,7 +135,8 @@
     /**
      * All three timeouts are one minute, and retryOnConnectionFailure lets OkHttp silently retry a
      * failed connection. addInterceptor registers the header interceptor as an application
-     * interceptor, so it runs once per call, before OkHttp's own redirect and retry handling.
+     * interceptor, so it runs once per call, before OkHttp's own redirect and retry handling. No
+     * cookie jar is set, so this client ignores Set-Cookie headers.
      */
     @Singleton
     @Provides
@@ -145,11 +150,17 @@
             .build()
     }
 
+    /**
+     * Derived from the main client, so it shares its connection pool, timeouts and header
+     * interceptor. The cookie jar is set on this client only, and the singleton scope means that
+     * every injection site sees the same cookies.
+     */
     @Singleton
     @Named("okHttpCookie")
     @Provides
     fun provideOkHttpCookieClient(okHttpClient: OkHttpClient): OkHttpClient {
         return okHttpClient.newBuilder()
+            .cookieJar(InMemoryCookieJar())
             .build()
     }
 
@@ -637,3 +648,42 @@
         return apiManager.currentApi
     }
 }
+
+/**
+ * Cookie store behind the okHttpCookie client. Cookies live in memory only, so they are gone once
+ * the process ends. OkHttp may call the jar from several threads at once, which is why both
+ * overrides are synchronized.
+ */
+private class InMemoryCookieJar : CookieJar {
+
+    private val storedCookies = mutableListOf<Cookie>()
+
+    /**
+     * A cookie replaces the stored one with the same name, domain and path. Servers delete a
+     * cookie by sending an expired one, which replaces the old value here and is dropped by the
+     * next load.
+     */
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        cookies.forEach { cookie ->
+            storedCookies.removeAll { it.isReplacedBy(cookie) }
+            storedCookies.add(cookie)
+        }
+    }
+
+    /**
+     * Cookie.matches checks the domain, path and secure flag. Longer paths go first, so the most
+     * specific cookie leads when two share a name.
+     */
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        storedCookies.removeAll { it.expiresAt <= now }
+        return storedCookies
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path.length }
+    }
+
+    private fun Cookie.isReplacedBy(other: Cookie): Boolean =
+        name == other.name && domain == other.domain && path == other.path
+}
